MyTextSwitcher keeps scrolling when nobody can see it. Once startScroll is called, the rotation carries on while the view is hidden, its window is in the background or its screen is gone. Items pass unseen, the run can end before the user returns, and the old screen stays in memory. It also crashes if the view's context is not an Activity.

The rotation should advance only while the view is shown, starting or resuming when it appears, with a full period before the next item after a pause. Any context should work. Item order, the stop condition and rejection of non-positive periods must stay the same.

The scroll is driven by a java.util.Timer created in startScroll. Each run of its TimerTask happens on the timer's own thread, advances position there, and then uses the Activity to post a setText call to the UI thread. Nothing in that path asks whether the view is on screen. Only stopScroll cancels the timer, and it runs when position has passed maxPosition, when setDataList or setColorList replaces its list, or when a caller asks for it.

That leads to the first visible problem. Take position 0, a period of 3000 ms and a maxPosition of 2. The first tick runs at once and shows position 1. If the user then leaves for ten seconds, the timer moves on to 2 and 3 after three and six seconds, and the tick at nine seconds finds 3 greater than 2 and stops. The user comes back to a finished rotation and has missed two items.

The second problem is lifetime. The TimerTask is an anonymous object that refers to the switcher, and the switcher refers to its context. A running Timer thread therefore keeps the view and the Activity reachable after the view has been detached. With a large maxPosition that lasts for as long as the ticks do. FragmentHomeBinding holds a MyTextSwitcher, so the view probably lives in a fragment, whose view can be destroyed while the Activity stays alive.

The third problem is the cast of mContext to Activity. A view inflated with its own theme, or through a wrapped inflater, receives a ContextThemeWrapper and not the Activity itself. The cast then throws a ClassCastException on the timer thread at the first tick, and an uncaught exception there brings the process down. The class comment states the restriction, but the switcher only needs the Activity as a way to reach the UI thread.

There is also a quieter flaw in splitting one step across two threads. The timer thread increments position, while the posted lambda reads it later. With a period of 1000 ms and a UI thread that is busy for two and a half seconds, two ticks can queue two lambdas, and both read the newer position. One item is then never displayed. Likewise, a lambda that is already queued still runs after stopScroll, so the text can change once more after the caller has stopped the scroll.

All of this has one cause, namely that the schedule is independent of the view. I therefore move the whole tick to the main thread with a Handler on the main looper, and let the view decide when a tick may be pending. Keeping the Timer and skipping the work when the view is hidden would preserve the unseen position only if the check were made on the timer thread against view state, and it would still leave a thread alive that holds the view. Cancelling and rebuilding the Timer on every visibility change would fix the lifetime, but not the cast or the split step.

I separate two ideas that the scrolling flag currently merges. The flag scrolling keeps meaning that the caller wants the rotation, and only stopScroll clears it. A second flag, ticking, says that a tick is actually scheduled. One function, updateTicking, compares the wish and the visibility with ticking, and posts or removes the runnable only when they differ. Since every change goes through that function, there is at most one pending tick, and a repeated callback has no effect.

Visibility has two parts. The window callback covers the app going to the background, and isShown covers the view or any of its ancestors being set to GONE or INVISIBLE, as happens when a hidden fragment hides its root view. I override onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow, call super in each, and finish with updateTicking. The detach override also marks the window as not visible, so a removed view cannot keep a tick queued.

One detail of onVisibilityChanged needs care. Some older platform versions can call it from the View constructor when the layout sets a visibility, which is before this class has initialised its own fields. At that moment scrolling and ticking both have the JVM default of false, so updateTicking returns before it touches mainHandler. The early return is therefore necessary, and I note that in a comment so that nobody reorders it.

The delay after a pause is a choice. Resuming with zero delay would replace the text at the moment the user returns to it, so I use a full period instead. The first tick of a new scroll must still come at once, because that is today's behaviour. A nextDelay field handles both cases: startScroll sets it to 0, and each tick that advances sets it to scrollPeriod. If the scroll is started before the view is shown, nextDelay is still 0 and the first item appears as soon as the view does.

With the same inputs as before, the first tick shows position 1, and hiding the window removes the pending tick. After ten seconds position is still 1. When the window returns, position 2 appears 3000 ms later and position 3 another 3000 ms after that. The following tick finds 3 greater than 2 and stops the scroll. In a view that stays visible, the sequence is the same as now: 1, 2, 3 and then a stop, with position left at 3 for a later start.

The other contracts of startScroll have to survive as well. A second call while a scroll is active is ignored today, and it remains ignored while the scroll is paused. Timer.schedule throws an IllegalArgumentException for a period of zero or less, whereas Handler.postDelayed would accept it and spin, so I check the period explicitly with require and throw the same exception type. An empty dataList still advances position without setting any text. I schedule the next tick before showing the text, so that anything that stops the scroll in response also removes that tick.

setDataList stops the scroll, and that now matters for a paused scroll too. It clears scrolling, so the rotation does not come back by itself when the view reappears, and the caller must start it again just as it must today. The comment there should say so. The class comment about needing an Activity becomes false and has to be replaced. I should still check that callers start and stop the scroll on the main thread, because the new flags are plain fields; that is probably so for a view.

Tests should run with a controlled main looper and pin a few points. A visible view with maxPosition 2 goes through positions 1, 2 and 3 and then stops. Hiding the window, hiding a parent and detaching the view each freeze position, and showing it again advances only after one full period. A scroll started before attachment shows its first item on appearance. Calling stopScroll while paused prevents any resume, a period of 0 throws IllegalArgumentException, and a ContextThemeWrapper context scrolls without a crash.

@@ -1,9 +1,10 @@
 package com.beltavex.wbhd.widget
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -15,12 +16,11 @@
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import com.beltavex.wbhd.R
-import java.util.Timer
-import java.util.TimerTask
 
 /**
- * The context must be an Activity, because the timer task casts it to post text changes to the UI
- * thread.
+ * The scroll runs on the main thread and advances only while the view is shown. It pauses when the
+ * view, one of its parents or its window is hidden, or when the view is detached, and it resumes
+ * when the view is shown again. The context does not have to be an Activity.
  */
 class MyTextSwitcher(private val mContext: Context, attrs: AttributeSet?) : TextSwitcher(mContext, attrs),
     ViewSwitcher.ViewFactory {
@@ -36,17 +36,36 @@
     private val colorList: MutableList<Int> = ArrayList()
 
     /**
-     * 是否正在滚动
+     * 是否正在滚动。因不可见而暂停时仍为 true，只有 stopScroll 会将其置为 false
      */
     private var scrolling = false
+
+    /**
+     * 所在窗口是否可见
+     */
+    private var windowVisible = false
+
+    /**
+     * 是否已安排下一次切换
+     */
+    private var ticking = false
 
     /**
      * 计算现在的下标  下标 = position%数据总个数
      */
     val currentPosition: Int
         get() = if (dataList.size > 0) position % dataList.size else -1
-    // 轮播任务
-    private var timer: Timer? = null
+
+    // 轮播任务，只在主线程执行
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { tick() }
+
+    // startScroll 传入的参数，暂停后恢复时继续使用
+    private var scrollPeriod = 0L
+    private var scrollMaxPosition = 0
+
+    // 下一次切换之前的等待时间（毫秒）
+    private var nextDelay = 0L
 
     private var textSize = 0f
     private var textColor = 0
@@ -113,46 +132,75 @@
 
     /**
      * 按照自己设定的节奏滚动
+     *
+     * 控件不可见时自动暂停，重新可见后等待一个完整的间隔再继续。
+     * 如果调用时控件还不可见，则在控件显示后才开始滚动。
+     *
+     * @param period 两次切换之间的间隔（毫秒），必须大于 0
+     * @param maxPosition 位置超过该值后停止滚动
      */
     fun startScroll(period: Long, maxPosition: Int) {
-        // A cancelled Timer cannot schedule again, so a new one is created after stopScroll.
-        if (null == timer) {
-            timer = Timer()
-        }
-        // The flag keeps a second call from adding another task to the same timer.
+        // The flag keeps a second call from changing a scroll that is already active, even if that
+        // scroll is paused.
         if (!scrolling) {
-            // A zero delay means the first tick runs at once and advances position before anything
-            // is shown, so from 0 the first item shown is index 1.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // From position 0 with maxPosition 2, positions 1, 2 and 3 are shown and the
-                    // fourth tick stops. The position is never reset, so a later start resumes
-                    // from it.
-                    if (position > maxPosition) {
-                        stopScroll()
-                    } else {
-                        position++
-                        (mContext as Activity).runOnUiThread {
-                            // 改变前后显示的文字
-                            if (dataList.size > 0) {
-                                // The modulo wraps the ever-growing position onto the list.
-                                setText(dataList[position % dataList.size])
-                            }
-                        }
-                    }
-                }
-            }, 0, period)
+            // A Handler would accept such a period and tick without a break.
+            require(period > 0) { "Non-positive period." }
+            scrollPeriod = period
+            scrollMaxPosition = maxPosition
+            // A zero delay means the first tick runs as soon as the view is shown. It advances
+            // position before anything is displayed, so from 0 the first item shown is index 1.
+            nextDelay = 0
             scrolling = true
-        }
-    }
-
+            updateTicking()
+        }
+    }
+
+    /**
+     * 停止滚动，之后不会自动恢复
+     */
     fun stopScroll() {
-        if (null != timer) {
-            timer?.cancel()
-        }
-        // Cleared so that the next startScroll builds a fresh Timer.
-        timer = null
         scrolling = false
+        updateTicking()
+    }
+
+    /**
+     * 根据滚动状态和可见性，安排或取消下一次切换
+     */
+    private fun updateTicking() {
+        val shouldTick = scrolling && windowVisible && isShown
+        // Older platforms can call onVisibilityChanged from the View constructor, before
+        // mainHandler is set. Both flags are false then, so this return must stay first.
+        if (shouldTick == ticking) {
+            return
+        }
+        ticking = shouldTick
+        if (shouldTick) {
+            mainHandler.postDelayed(tickRunnable, nextDelay)
+        } else {
+            mainHandler.removeCallbacks(tickRunnable)
+        }
+    }
+
+    /**
+     * 执行一次切换
+     */
+    private fun tick() {
+        // From position 0 with maxPosition 2, positions 1, 2 and 3 are shown and the fourth tick
+        // stops. The position is never reset, so a later start resumes from it.
+        if (position > scrollMaxPosition) {
+            stopScroll()
+            return
+        }
+        position++
+        // From here on a pause is followed by a full period, so the current text stays readable.
+        nextDelay = scrollPeriod
+        // Scheduled before the text changes, so that a stop caused by the change removes it too.
+        mainHandler.postDelayed(tickRunnable, nextDelay)
+        // 改变前后显示的文字
+        if (dataList.size > 0) {
+            // The modulo wraps the ever-growing position onto the list.
+            setText(dataList[position % dataList.size])
+        }
     }
 
     override fun makeView(): View {
@@ -197,7 +245,7 @@
 
     fun setDataList(theData: List<String>) {
         // Replacing the data stops the scroll but keeps the position. The caller must start it
-        // again.
+        // again. A paused scroll is stopped too, so it does not resume when the view is shown.
         stopScroll()
         dataList.clear()
         dataList.addAll(theData)
@@ -215,6 +263,28 @@
         t.text = index
         t.setTextColor(resources.getColor(colorResId))
         showNext()
+    }
+
+    // 窗口进入后台或回到前台
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateTicking()
+    }
+
+    // 控件自身或某个父控件的可见性改变
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument describes changedView only, so updateTicking asks isShown, which also
+        // covers all the parents.
+        updateTicking()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pending tick would keep the detached view and its context in memory.
+        windowVisible = false
+        updateTicking()
     }
 
     init {
